The presentation context is silent about the states that later make slides come out wrong. It can be built without a font scheme, managers or table styles. It can hand out null text styles or a slide size of 0. Nothing records any of this, so a blank background or lost default formatting has to be traced by debugger.

Make these situations visible through standard Java logging. Routine detail belongs at a level that is off by default, a zero or negative slide size being set deserves a warning, and repeated reads must not flood the log. Returned and stored values must stay the same.

The context is a plain holder: the constructor copies its arguments into fields, and the getters and setters pass values straight through. That is fine as behaviour, but every problem that passes through here passes silently. A null or a zero is stored or returned without comment, and the effect appears much later, in whatever code draws a shape or resolves a font. I want the holder to say what it received and what it handed out while incomplete.

The constructor comes first. Any of its five arguments can be null and the object is still created. Some callers cope with that and some do not: RunProperties tests getPresentation() against null, while LineBorder calls a method on the result directly. I do not want to reject null, because a context without some of these parts may well be legitimate. A line at FINE for each missing argument is enough to connect a later failure with the way the context was built.

Text styles are the more interesting case, because order matters. SlideMaster passes getTextStyles() into the StyleManager objects it creates, and those probably keep the reference they were given. If the getter runs before setTextStyles, it returns null, and setting the styles afterwards probably does not help the objects already built. So I want two messages: one when null is handed out, and a distinct one when styles arrive after that has been noted. The second points at an ordering problem, which a plain "set" message would hide.

The setter can tell a few situations apart cheaply. The new value may be null, the styles may arrive late, they may replace a different instance, or they may simply be set for the first time. I check them in that order, before the assignment, since the old field value is needed to recognise a replacement. Afterwards I clear the flag that remembers the null read, so that a context whose styles are set to null again can report the next null read afresh.

Slide size has the same shape. The two fields are ints, so a context nobody has sized returns 0 from both getters, and background shapes take their size from them. A shape with no area is simply not seen, which makes this hard to diagnose from the output alone. The getters therefore report an incomplete size, meaning that either dimension is 0, and they include both values in the message so that a half-set size is recognisable.

Levels need some thought, because java.util.logging prints INFO and above to the console in its default configuration. A presentation without a declared size, or without default text styles, is probably acceptable input, so reads of missing values stay at FINE. Explicitly setting a width or height of zero or less is different: some caller computed a size that cannot describe a slide. That gets a WARNING, and it is the one message a user sees without configuring anything. The value is still stored as passed, because correcting it would change results.

Volume is the other concern. The size and the text styles can be read for every shape or cell, so one message per read would bury the useful ones. I keep one boolean per context for each of the two missing-value messages and stop after the first. The flag is only set when FINE is actually enabled, so switching the level on halfway through a run still yields the message. The flags are not synchronized, and the worst that a race can cause is a duplicated or mislabelled line, never a wrong returned value.

I considered doing this in the callers, since they know which part is being processed. But the getters are used from many classes, and the checks would have to be repeated in each. The context is the one place that sees both the read and the later set, and that is what makes the late-styles message possible. I also prefer the logging classes of the JDK, as they add no dependency. For the numbers I build the text by concatenation instead of using message parameters, since parameter formatting would insert locale-dependent grouping separators into a width such as 1024.

An example with sizes: today setWidth(720) followed by setHeight(540) stores both values and leaves no trace. With the change it stores the same values and, at FINE, logs "Slide width set to 720 pt" and "Slide height set to 540 pt". Calling setWidth(0) today stores 0 quietly; afterwards it stores 0 and warns "Slide width set to 0 pt, expected a positive value". On a context that was never sized, getWidth() returns 0 before and after, but the first call now logs "Slide size is incomplete when read: width 0, height 0", and a following getHeight() adds nothing.

An example with styles: on a fresh context getTextStyles() returns null, and a later setTextStyles(styles) stores the object, both silently today. With the change and FINE enabled, the first call logs that the styles are not set and null is returned, and the second logs that they were set after having been read as null. If FINE is off, the read is not remembered, which does no harm because the late message would not be printed either.

One edge case is a negative dimension. The setter warns about it, and the getters do not repeat the complaint, because they only look for 0. Another is reading the width between the two setters: the message then shows width 720 and height 0, which is accurate, and it uses up the single size message for that context. I accept that, since the individual set messages still show what came later.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down the messages: one per null constructor argument, one for repeated reads of a missing size, one for repeated reads of missing styles, and the late-set variant. It should also check that zero and negative sizes produce a WARNING while positive ones do not. Most importantly, it should assert that every getter returns exactly what was stored, with logging on and with logging off.

@@ -1,4 +1,7 @@
 package com.renririx.ooxml.pml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renririx.ooxml.common.PartContext;
 import com.renririx.ooxml.dml.StyleManager;
@@ -11,6 +14,8 @@
  * a presentation.
  */
 public class PresentationContext extends PartContext {
+	private static final Logger LOG = Logger.getLogger(PresentationContext.class.getName());
+
 	protected ThemeFontScheme presentation;
 	protected TableStyles theme;
 	protected SlideLayoutManager layoutManager;
@@ -27,6 +32,16 @@
 	 */
 	protected int width;
 	protected int height;
+
+	/**
+	 * True once an incomplete slide size has been logged. The size may be read many times, so the
+	 * message is given only once per context.
+	 */
+	private boolean missingSizeLogged;
+	/**
+	 * True once a read of missing text styles has been logged. Cleared by setTextStyles.
+	 */
+	private boolean missingTextStylesLogged;
 
 	/**
 	 * Stores the package together with the shared managers and styles.
@@ -46,6 +61,23 @@
 		this.masterManager = masterManager;
 		this.layoutManager = layoutManager;
 		this.theme = theme;
+		logIfMissing("OPC package", opcPackage);
+		logIfMissing("theme font scheme", presentation);
+		logIfMissing("slide master manager", masterManager);
+		logIfMissing("slide layout manager", layoutManager);
+		logIfMissing("table styles", theme);
+	}
+
+	/**
+	 * Logs a constructor argument that is null. Such a context is still usable in part.
+	 * 
+	 * @param name Name of the argument for the message
+	 * @param value Argument value
+	 */
+	private static void logIfMissing(String name, Object value) {
+		if (value == null) {
+			LOG.log(Level.FINE, "Presentation context created without {0}", name);
+		}
 	}
 
 	/**
@@ -81,6 +113,10 @@
 	 * @return StyleManager
 	 */
 	public StyleManager getTextStyles() {
+		if (textStyles == null && !missingTextStylesLogged && LOG.isLoggable(Level.FINE)) {
+			missingTextStylesLogged = true;
+			LOG.fine("Presentation text styles requested but not set, returning null");
+		}
 		return textStyles;
 	}
 
@@ -90,23 +126,58 @@
 	 * @param textStyles StyleManager containing text styles
 	 */
 	public void setTextStyles(StyleManager textStyles) {
+		if (textStyles == null) {
+			LOG.fine("Presentation text styles set to null");
+		} else if (missingTextStylesLogged) {
+			LOG.fine("Presentation text styles set after they had already been read as null");
+		} else if (this.textStyles != null && this.textStyles != textStyles) {
+			LOG.fine("Presentation text styles replaced");
+		} else {
+			LOG.fine("Presentation text styles set");
+		}
+		missingTextStylesLogged = false;
 		this.textStyles = textStyles;
 	}
 	
 	public int getWidth() {
+		logIfSizeMissing();
 		return width;
 	}
 
 	public int getHeight() {
+		logIfSizeMissing();
 		return height;
 	}
 
 	public void setWidth(int width) {
+		logSize("width", width);
 		this.width = width;
 	}
 
 	public void setHeight(int height) {
+		logSize("height", height);
 		this.height = height;
+	}
+
+	/**
+	 * Logs, once per context, that the slide size is read while a dimension is still 0.
+	 */
+	private void logIfSizeMissing() {
+		if ((width == 0 || height == 0) && !missingSizeLogged && LOG.isLoggable(Level.FINE)) {
+			missingSizeLogged = true;
+			LOG.fine("Slide size is incomplete when read: width " + width + ", height " + height);
+		}
+	}
+
+	/**
+	 * Logs a slide dimension that is being set, as a warning if it is not positive.
+	 */
+	private static void logSize(String name, int value) {
+		if (value <= 0) {
+			LOG.warning("Slide " + name + " set to " + value + " pt, expected a positive value");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Slide " + name + " set to " + value + " pt");
+		}
 	}
 	
 	public TableStyles getTheme(){
